Several checks in the link-routing and download tests can pass on evidence left over from an earlier step. Toast checks read only the latest toast. Since vnd.youtube and sms expect the same message, a failing sms link that showed no toast would still pass on the youtube toast. Started intents are read one at a time from a queue, so an extra intent stays queued and is later checked against the wrong link. A missing intent ends in a bare NullPointerException rather than a failure that names the link. Each step should be judged only on what it produced itself.

The routing test calls `shouldOverrideUrlLoading` on the WebView client for a series of links. After each call it looks at two things Robolectric records as side effects: the queue of started intents on the shadow application, and the latest toast. Neither record is tied to the call that was just made. `app.getNextStartedActivity()` pops the oldest queued intent, whenever it was started. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown at any point in the test. So each check really asks whether the right thing has happened by now, not whether this link did it.

The toast loop shows the problem most clearly. The `failing` table ends with `vnd.youtube:abc` and then `sms:1`, and both expect `no_app_found_to_open_url`. Today the youtube link shows that toast. If the sms branch later regressed and swallowed the `ActivityNotFoundException` without a toast, `getTextOfLatestToast()` would still return the youtube text, and the assertion for `sms:1` would pass. The same thing could happen to any row whose expected text matches the row before it. With the present table that is only this pair, but the loop gives no protection once more rows are added.

The fix for toasts is to clear the toast record before each link with `ShadowToast.reset()`. Then, after the call, check `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. The reset makes a missing toast show up as a count of 0 and a null latest text, not as a stale match. The count also catches a branch that shows two toasts, for example a generic one and then a specific one, where the latest text alone would hide the extra. I do the same for the `mivorio://Nowhere/index.html` link. Its expected text differs from the sms one, so it is not fooled today, but it is the same kind of check and should follow the same rule. I also pass `link[0]` as the message to the `assertTrue` in that loop, so a branch that returns false names its link the way the first loop already does.

The intent queue has the matching weakness. In the first loop, each iteration pops one intent and checks its action and data scheme. If a branch started two intents, say a chooser plus a direct launch, the second would stay queued. The next link would pop it and be checked against the wrong expectation, producing a confusing failure on a link that is actually correct. If a branch started nothing, `started` is null and `started.getAction()` throws a NullPointerException carrying no link. I assert `assertNotNull(link[0], started)` right after the pop, and then `assertNull(link[0], app.getNextStartedActivity())`. That way each link must start exactly one intent, and a failure names the link.

The sibling-screen step passes the popped intent straight into `start`, which calls `intent.getComponent()`. A missing intent would fail there as a NullPointerException inside the helper, far from the cause. I pop the intent into a local, assert it is not null using the target name as the message, and assert the queue is then empty before starting the activity. That both pins down that the app-scheme link starts one explicit intent and keeps `start` unchanged. `start` is package-visible and also used by WebsiteLinkRulesTest, which passes its own intents, so its signature and behaviour must stay the same.

The http link already asserts `assertNull(app.getNextStartedActivity())` after the call returns false. With the new per-link emptiness checks above, a non-null result there now really means the http link started something. Before, it could also have been a leftover from an earlier step that was never popped. The unknown-screen step keeps its final `assertNull` too.

The download test has the same pop-one pattern twice. If the first `onDownloadStart` call started two intents, the second download's `getNextStartedActivity()` would return the leftover. That leftover would carry type `application/pdf` and `assertNull(started.getType())` would fail on the wrong step, or in a worse ordering pass by accident. I add `assertNotNull` and an empty-queue check after each pop there as well. I keep the existing type and data assertions exactly as they are.

I considered comparing the full URI of each started intent rather than only its scheme, since that is another loose spot. But that would assert how the app builds intents for tel or geo links, which this test has never stated, and it is a separate question from stale evidence. The comment saying only the scheme is compared stays true. I also considered asserting that no intent is recorded when `checkActivities(true)` makes a start fail. Whether Robolectric logs the intent before or after its resolution check is something I would still have to confirm, so I leave that out rather than pin a detail of the shadow.

As an example, take `sms:1` in the failing loop with a branch that shows no toast. Today the latest toast is youtube's "no_app_found_to_open_url" text, equal to the expected string, so the row passes. With the change, the reset before the call leaves the count at 0, and the assertion fails with message `sms:1`. For a correct app, each row shows one toast: the count is 1, the text matches, and the row passes as before. For `tel:+15550100` in the first loop, a correct app queues one dial intent. It is popped, the queue is then empty, and the action check sees `ACTION_DIAL` as before.

None of this changes what a correct app must do beyond what the existing comments already promise: one intent per routed link, one toast per failure. No helper, name or parameter changes, so the other test class compiles and behaves as it does now. The only methods not used before are `ShadowToast.reset()` and `ShadowToast.shownToastCount()`, from a class already imported, plus the JUnit assertions already imported.

@@ -131,6 +131,11 @@
         for (String[] link : links) {
             assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
             Intent started = app.getNextStartedActivity();
+            // A missing intent fails here with the link named, not as a NullPointerException below;
+            // and each link must start exactly one intent, so nothing stays queued for the next pair
+            // to pick up by mistake.
+            assertNotNull(link[0], started);
+            assertNull(link[0], app.getNextStartedActivity());
             assertEquals(link[0], link[1], started.getAction());
             // Only the scheme of the started intent's data is compared, not the full URI.
             assertEquals(link[0], Uri.parse(link[0]).getScheme(), started.getData().getScheme());
@@ -139,7 +144,12 @@
         // gives (4+1)%5=0, so it links to Website377494.
         String next = SCREENS[(Arrays.asList(SCREENS).indexOf(name) + 1) % SCREENS.length];
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://" + next + "/page.html"));
-        Activity opened = start(app.getNextStartedActivity());
+        // The sibling link must start exactly one intent; checking it here keeps a missing intent
+        // from failing inside start as a NullPointerException.
+        Intent toNext = app.getNextStartedActivity();
+        assertNotNull(next, toNext);
+        assertNull(next, app.getNextStartedActivity());
+        Activity opened = start(toNext);
         assertEquals(next, opened.getClass().getSimpleName());
         // The page path from the link is resolved inside the asset folder named after the target
         // screen.
@@ -158,12 +168,19 @@
                 {"geo:0,0", "no_app_found_to_open_map_location"}, {"market://details?id=x", "no_app_found_to_open_market_link"},
                 {"vnd.youtube:abc", "no_app_found_to_open_url"}, {"sms:1", "no_app_found_to_open_url"}};
         for (String[] link : failing) {
-            assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+            // The latest toast outlives the link that showed it, and vnd.youtube and sms expect the
+            // same text; without a reset, a link that shows no toast would pass on the one before.
+            ShadowToast.reset();
+            assertTrue(link[0], client.shouldOverrideUrlLoading(webView, link[0]));
+            // Exactly one toast per failing link, so an extra toast cannot hide behind the latest.
+            assertEquals(link[0], 1, ShadowToast.shownToastCount());
             assertEquals(link[0], string(link[1]), ShadowToast.getTextOfLatestToast());
         }
-        // An app-scheme link to an unknown screen is still consumed, but the result is a toast
-        // with the URL formatted in, and no activity starts.
+        // An app-scheme link to an unknown screen is still consumed, but the result is a single
+        // toast with the URL formatted in, and no activity starts.
+        ShadowToast.reset();
         assertTrue(client.shouldOverrideUrlLoading(webView, "mivorio://Nowhere/index.html"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://Nowhere/index.html"), ShadowToast.getTextOfLatestToast());
         assertNull(app.getNextStartedActivity());
     }
@@ -179,6 +196,10 @@
         // URL.
         shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/a.pdf", "", "", "application/pdf", 10);
         Intent started = app.getNextStartedActivity();
+        // Exactly one intent per download, so the second download cannot read a leftover from the
+        // first.
+        assertNotNull(started);
+        assertNull(app.getNextStartedActivity());
         assertEquals("application/pdf", started.getType());
         assertEquals("http://example.com/a.pdf", started.getDataString());
 
@@ -186,6 +207,8 @@
         // no type, which the untyped browser filter matches.
         shadowOf(webView).getDownloadListener().onDownloadStart("http://example.com/a.zzz", "", "", "application/x-zzz", 10);
         started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(app.getNextStartedActivity());
         assertNull(started.getType());
         assertEquals("http://example.com/a.zzz", started.getDataString());
     }
